When a login test goes wrong inside the shared login helpers, the failure often says nothing useful. A missing dialog, button, clickable node, view or redirect target shows up as a bare null, cast or "no element" exception, and a refused SSO sign-in gives only the status code. Whoever reads the build log then has to rerun the test to learn what was on screen. Each of these failures should say what was looked for and what was there instead. Lookups and sign-ins that succeed today must behave exactly as before.

These helpers look something up for a test and hand it back, so most of their failures mean that the app is not in the state the test expects. The message is then the main evidence, and several of these lookups give almost none. Only the text lookup in `composeTap` does it well: it throws an `AssertionError` that quotes the text and prints `driver.screen()`. I want the neighbouring failures to reach that standard.

`dialogButton` has three ways to fail, and none of them mentions the button. With no dialog at all, the cast to `AlertDialog` fails on null. With a dialog of another class, it is a `ClassCastException`. With the right dialog but no matching button, `first` throws a `NoSuchElementException`. Take `dialogButton("Retry")` on a dialog whose `getButton` calls return buttons showing "OK" and "Cancel". Today the error is the standard library's remark that the collection contains no element matching the predicate. With the new lines it reads: no button "Retry" in the dialog, its buttons show "OK", "Cancel". That points straight at a wrong label or a wrong dialog.

For a dialog of another class I print the full class name, because the platform has its own `AlertDialog` next to the androidx one and the simple name would hide exactly that mix-up. I do not add a check that the dialog is still showing. `dialogButton` accepts the latest dialog whatever its state, and refusing a dismissed one could break a test that passes now.

In `composeTap` the loop climbs through `parent` until it finds a node with `OnClick`, and it ends with null when no such node exists. The `node!!` that follows then throws a `NullPointerException`, although the text was found. A second `!!` fails the same way if the action carries no handler. I read the handler through safe calls and throw one `AssertionError` for both cases, worded so that it is true of either: no node from the text upwards has a click action to run. It prints the screen as well, like the error just above it. When a handler exists, it is the same one and is still invoked exactly once.

`view` mixes two different mistakes. `getIdentifier` returns 0 for a name that is not an id in the app, which is usually a typo or a renamed layout id. A valid id can also simply be absent from the current screen. Both probably end today as a `NullPointerException` about the result of `findViewById`. I separate them: an id of 0 fails at once and says that the app has no such view id, while an absent view fails with the activity's name, a mention of the dialog if one is showing, and the screen. The order stays as it is, with the showing dialog first and the activity second.

`ssoSignIn` already checks for a 3xx status, but its message holds only the number. For a 401 it reads "SSO sign-in refused: 401". I keep that beginning, and add the user, the corp and the body of the answer, which is where a server normally explains itself. The body needs some care: `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, and offers `errorStream` instead, which may be null. A 200 that shows the form again is also a refusal here, and its body comes from `inputStream`. So I choose the stream by status and treat a missing one as empty. The password stays out of the message. A 3xx without a `Location` header gets its own message instead of a null failure.

I considered one shared helper for all these errors, but each has different facts to report, so a helper would only wrap `throw`. The lookups throw `AssertionError`, as `composeTap` does, and the sign-in keeps the `IllegalStateException` that `check` gives. The types of the former null, cast and "no element" failures therefore change, which matters only to a caller that catches them. I think that is unlikely in tests, but it should be checked.

Tests worth having would pin the messages: a wrong button label lists the labels present, an unknown view name is told apart from an absent view, and a wrong password yields the status together with the body. The successful paths are covered by whichever login tests already use these helpers.

@@ -39,12 +39,21 @@
         return null
     }
 
-    /** The button showing [text] in the dialog on screen. */
+    /** The button showing [text] in the dialog on screen; fails naming the buttons there are when none does. */
     fun dialogButton(text: String): View {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, looked for its button \"$text\"")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "looked for the button \"$text\" in a ${AlertDialog::class.java.name}, " +
+                    "but the latest dialog is a ${latest.javaClass.name}"
+            )
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
             .mapNotNull { dialog.getButton(it) }
-            .first { it.text.toString() == text }
+        return buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError(
+                "no button \"$text\" in the dialog, its buttons show " + buttons.joinToString { "\"${it.text}\"" }
+            )
     }
 
     /**
@@ -60,13 +69,22 @@
             n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.equals(text, true)
         } ?: throw AssertionError("nothing shows \"$text\" on\n${driver.screen()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("no node from \"$text\" upwards has a click action to run on\n${driver.screen()}")
+        click()
     }
 
     fun view(driver: ScreenDriver, name: String): View {
         val activity: Activity = driver.activity
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)) ?: activity.findViewById(id)
+        if (id == 0) throw AssertionError("the app has no view id \"$name\"")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<View>(id)
+            ?: activity.findViewById<View>(id)
+            ?: throw AssertionError(
+                "no view \"$name\" in " + (if (dialog != null) "the dialog on screen or in " else "") +
+                    "${activity.javaClass.simpleName}, on\n${driver.screen()}"
+            )
     }
 
     /**
@@ -82,8 +100,16 @@
         val form = listOf("corp" to corp, "username" to username, "password" to password)
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         connection.outputStream.use { it.write(form.toByteArray()) }
-        check(connection.responseCode in 300..399) { "SSO sign-in refused: ${connection.responseCode}" }
-        return connection.getHeaderField("Location")
+        val code = connection.responseCode
+        check(code in 300..399) {
+            // the body of an answer of 400 and above is only to be had from errorStream, which is null without one
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "SSO sign-in refused: $code for user \"$username\" of corp \"$corp\"\n$body"
+        }
+        return checkNotNull(connection.getHeaderField("Location")) {
+            "SSO sign-in answered $code without a Location header for user \"$username\" of corp \"$corp\""
+        }
     }
 
     /** What the stand-in recorded (login-message actions, sessions ...). */
